The image street tag strip is meant to scroll the selected tag chip into view, but the adapter's idea of the selected chip's view is unreliable. After the chosen chip scrolls away its view can be recycled to show another tag, yet it is still reported as the selected one. Right after the selection changes, the old chip is reported until the next layout pass. Scrolling then targets the wrong chip. The selected chip's view should be reported only while it really shows the selected tag and is on screen, and it should be correct as soon as the selection changes.

Today the adapter keeps one field, checkedView, and writes it in only one place. That place is onBindViewHolder, when selectedIndex equals the position being bound. Nothing ever clears it. When the selected chip scrolls off, RecyclerView detaches its holder and may later rebind the same holder and item view to a different position. The bind for that new position sets colors, the enabled state and the label. It leaves checkedView alone, because the branch that writes it runs only for the selected position. So checkedView now points at a live view that shows a different tag.

Here is an example. Ten tags fit about four to a screen, and selectedIndex is 2. The holder for chip 2 is bound, and checkedView is its item view. The user scrolls right until chip 2 is recycled, and its holder is rebound for position 7. Under the current lines, checkedView is still that item view, so getCheckedView hands back the chip labelled with tag 7. The activity passes getCheckedView() to activeScroll, so it would scroll toward chip 7 while believing it is scrolling to the selection.

The second weakness is about timing. setSelectedIndex stores the index and calls notifyDataSetChanged. That only schedules a rebind, so until the next layout pass, checkedView is still the old chip. Suppose chip 0 is selected, and setSelectedIndex(3) is called with chip 3 on screen. A getCheckedView call right after it returns chip 0's view under the current lines. The activity reads getCheckedView and calls setSelectedIndex, probably close together around a tag click, so this stale answer is likely to be the one it scrolls to.

I want checkedView to hold one invariant: it is the item view of an attached holder whose last bound position is selectedIndex, or it is null. Everything else follows from keeping that invariant at each point where a holder's position, its attachment or the selection changes.

For that the holder has to know what it last showed. I add a bound position field to the ViewHolder, initialised to RecyclerView.NO_POSITION and written at the top of onBindViewHolder. I deliberately do not use the view tag for this, even though bind stores the position there. The tag is written only when an item click listener is set, while selection state must work without one. I also avoid the adapter position methods on the holder, whose names differ between support library versions. A field of our own needs nothing from the library.

The coloring, the enabled state and the checkedView update move into one private helper. It works from the holder's bound position and the current selectedIndex. It highlights or greys the label, and it disables the chip exactly when it is selected, as before. It sets checkedView when the holder is the selected one. It also clears checkedView when checkedView is this holder's item view but the holder is no longer selected. That last branch is what bind has been missing: a recycled view rebound to another position now drops its claim. onBindViewHolder calls the helper right after recording the position. For a fresh bind the colors and enabled state come out the same as today. The comment about the enabled state moves into the helper unchanged.

Visibility has to be tracked too, because a chip that scrolled away but stays in the cache is not a useful scroll target. I override onViewAttachedToWindow and onViewDetachedFromWindow. Attach adds the holder to a small list of attached holders. If the holder is the selected one, attach also makes its view the checked view, which covers a cached chip coming back without a rebind. Detach removes the holder from the list and clears checkedView if it was this view. onViewRecycled does the same cleanup and also resets the holder's bound position to NO_POSITION. That way a pooled holder cannot match selectedIndex by accident before it is bound again. Each override calls super first, since the base adapter probably leaves these hooks empty but may not.

With the list of attached holders, setSelectedIndex can give a correct answer at once. It stores the new index, sets checkedView to null, and runs the helper over every attached holder. The chip for the new index, if it is on screen, becomes the checked view. The old chip repaints as normal and is enabled again. notifyDataSetChanged still follows, so any chips the list does not cover are rebound on the next pass as they are today. In the example above, setSelectedIndex(3) followed by getCheckedView now returns chip 3's view. If chip 3 is off screen, it returns null instead of chip 0. Its Javadoc and the class header comment both describe the old behaviour and have to be rewritten to say this.

I considered replacing notifyDataSetChanged with notifyItemChanged for just the old and new positions. But the default item animator runs change animations with a separate holder unless a payload is given, and the payload bind overload may not exist in the support library version used here. That would make checkedView jump between holders in the middle of an animation. Restyling the attached holders directly and keeping the full rebind is simpler and safe on any version. I also rejected searching for the selected view on demand inside getCheckedView. The adapter holds no reference to its RecyclerView, and the attach hooks already give the same information cheaply.

There are some edge cases. Calling setSelectedIndex with the index that is already selected still repaints and rebinds, as it does now, so callers that rely on that after swapping data keep working. An index past the end matches no holder, and getCheckedView returns null. The list is built with null values, so nothing is bound at first, and getCheckedView returns null just as it does today before the first bind. Bind can run for a holder before it is attached. In that case checkedView is set early, and the following attach sets it again, or recycling clears it if the holder is dropped. During notifyDataSetChanged the scrapped views are detached from the parent without the window detach callback. Views that are really removed get the callback, and new ones get attach. Either way the list and checkedView stay consistent. ArrayList needs an import.

There is one visible change for callers. getCheckedView now returns null whenever the selected chip is not attached, where it used to return the last selected view even after it scrolled away. activeScroll probably already tolerates null, since getCheckedView has always returned null before the first bind, but that still has to be checked in the activity.

A test should pin down four things. Selecting index 2, scrolling until its holder is rebound for 7, and reading getCheckedView yields null rather than chip 7. setSelectedIndex(3) with chip 3 on screen yields chip 3's view before any layout pass. Scrolling the selected chip out of view and back, without a data change, restores it as the checked view. Only the selected chip is disabled and highlighted after each of these steps.

@@ -2,9 +2,10 @@
  * Shows a row of tag chips for an image street in a RecyclerView, one per map in the list, and
  * tracks one selected position. Each bind colors the chip by whether its position equals
  * selectedIndex, disables the selected chip, records its item view as the checked view, and stores
- * the position as the view tag for the click listener. setSelectedIndex changes the selection and
- * rebinds all chips, after which getCheckedView returns the selected chip's view once that chip
- * has been bound.
+ * the position as the view tag for the click listener. getCheckedView returns the selected chip's
+ * view only while that chip is bound and attached; it is cleared when the view is detached,
+ * recycled or rebound to another position. setSelectedIndex restyles the attached chips at once,
+ * so the new checked view is available immediately, and then rebinds all chips.
  */
 package com.brivazo.android.app.adapter.newhouse;
 
@@ -21,6 +22,7 @@
 import com.brivazo.android.app.adapter.BaseRecycleAdapter;
 import com.brivazo.android.imageupload.model.ImageTag;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,10 +31,16 @@
 
     private View.OnClickListener onItemClickListener;
     /**
-     * Written only when the selected position is bound, so it is null until then and still points
-     * at the last bound selected view after the selection scrolls away.
+     * The selected chip's item view while that chip is bound and attached, otherwise null. It is
+     * cleared when the holder is detached, recycled or rebound to another position, so it never
+     * points at a view that shows a different tag.
      */
     private View checkedView = null;
+
+    /**
+     * Holders currently attached to the RecyclerView, restyled directly by setSelectedIndex.
+     */
+    private final List<ViewHolder> attachedHolders = new ArrayList<ViewHolder>();
 
     /**
      * Starts at 0, so the first chip is selected until setSelectedIndex is called.
@@ -66,19 +74,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
         final ViewHolder vh = (ViewHolder) viewHolder;
-        if(selectedIndex != position) {
-            vh.tvTag.setTextColor(normalColor);
-        } else {
-            vh.tvTag.setTextColor(hightLightColor);
-        }
-
-        // The enabled state is the inverse of selection: with selectedIndex 2, position 2 is
-        // disabled and every other chip is enabled.
-        vh.tvTag.setEnabled(selectedIndex != position);
-        
-        if(selectedIndex == position) {
-            checkedView = vh.itemView;
-        }
+        vh.boundPosition = position;
+        applySelectionState(vh);
 
         HashMap<ImageTag,List> tagMap = getItem(position);
 
@@ -102,17 +99,68 @@
         }
     }
 
+    private void applySelectionState(ViewHolder vh) {
+        boolean selected = selectedIndex == vh.boundPosition;
+        vh.tvTag.setTextColor(selected ? hightLightColor : normalColor);
+
+        // The enabled state is the inverse of selection: with selectedIndex 2, position 2 is
+        // disabled and every other chip is enabled.
+        vh.tvTag.setEnabled(!selected);
+
+        if(selected) {
+            checkedView = vh.itemView;
+        } else if(checkedView == vh.itemView) {
+            // This view showed the selected chip before and now shows another one.
+            checkedView = null;
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewHolder vh = (ViewHolder) holder;
+        if(!attachedHolders.contains(vh)) {
+            attachedHolders.add(vh);
+        }
+        if(vh.boundPosition == selectedIndex) {
+            checkedView = vh.itemView;
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if(checkedView == holder.itemView) {
+            checkedView = null;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ((ViewHolder) holder).boundPosition = RecyclerView.NO_POSITION;
+        attachedHolders.remove(holder);
+        if(checkedView == holder.itemView) {
+            checkedView = null;
+        }
+    }
+
     public View getCheckedView() {
         return checkedView;
     }
 
     /**
-     * notifyDataSetChanged rebinds the visible chips, so both the old and the new selection
-     * repaint and checkedView moves to the new chip.
+     * Restyles the attached chips right away, so getCheckedView returns the new chip's view at
+     * once, or null when that chip is not on screen. notifyDataSetChanged then rebinds all chips.
      */
     public void setSelectedIndex(int index) {
 
         selectedIndex = index;
+        checkedView = null;
+        for(ViewHolder vh : attachedHolders) {
+            applySelectionState(vh);
+        }
         notifyDataSetChanged();
     }
 
@@ -125,6 +173,8 @@
         @InjectView(R.id.tv_item_image_street_tag_title)
         TextView tvTag;
 
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.inject(this, view);
